Once a stand-alone download has been started, the download manager cannot say whether it is still running. Callers that want to avoid starting a second download into the same file, or to leave a half-written file alone, have to do their own bookkeeping around the callback. Let callers ask the manager whether a given destination path is currently being downloaded. The answer should be yes from the moment the start call returns until that download's work has ended, however it ends, and should stay correct when several downloads overlap. Starting downloads must otherwise work as it does now.

Today startNewDownload builds a SimpleDownloadThread for the url and destFile, hands it the callback, wraps it in a new Thread and starts it. Nothing survives the call: the method returns void, and its own comment says that no reference to the thread is kept. The manager is therefore the one object that knows every download it launches, yet it forgets each one at once. A caller who wants to know whether a path is still being written has only the callback to go on, and must share that knowledge with every other part of the program that might touch the file.

The question callers have is about a file, so the destination path is the natural key. I remember destFile while the work runs and offer isDownloading(String destFile), which returns a boolean. Returning a handle or the Thread from startNewDownload would also expose the state, but only to whoever made that call, and a different screen asking about the same path would be no better off. Keeping the threads themselves would hold on to more than the question needs, and the comment's promise that no reference is kept can stay true.

The entry has to disappear when the work ends, and the callback is a poor place to hang that on. Wrapping the callback would mean forwarding all its methods and knowing which of them are final, and that still has to be checked in the interface. SimpleDownloadThread is already passed to new Thread, so it is a Runnable, and I can run it inside a small Runnable of my own with the removal in a finally block. That covers success, failure and an unchecked exception alike. The download still executes on its own fresh thread, and the callback is set exactly as before.

Adding the path has to happen before start(), on the calling thread. If the worker added it, a caller asking right after startNewDownload returns could get false for a download that is about to begin. Adding early brings one risk: start() can itself throw when the system cannot create a thread, and then the worker's finally never runs. So the start is guarded as well, and the path is taken out again if start() does not return normally. The throwable still reaches the caller.

Overlapping downloads to one path are possible today, and I do not want to forbid them here, because that would change what startNewDownload does. A set would go wrong in that case, since the first to finish would erase the entry for both. A list keeps one entry per download, and remove takes out a single occurrence. Entries are added by callers and removed by workers, so the list is a synchronizedList; each add, remove and contains is a single call, which needs no further locking. I make it static because getInstance has no lock and two early callers could end up with different managers, which should still give the same answer.

Take a start for "/sdcard/a.bin". Under the present lines the call returns and there is nothing to ask. Under the new ones isDownloading("/sdcard/a.bin") is true straight away, false for "/sdcard/b.bin", and false for a.bin once the worker's run has ended. With two starts for "/sdcard/a.bin" the list holds the path twice; when the first finishes one entry remains and the answer is still true, and it turns false only after the second.

Two limits belong in the comment. Paths are compared as the strings that were passed, so "/sdcard//a.bin" does not match "/sdcard/a.bin". Normalising through File would throw on the calling thread for a null path, where the present method only passes the value on, so I leave it out. Also, a callback invoked from inside the download's run, which is probably how it works, still sees true for its own path, because the entry goes only after run returns.

SimpleDownloadTest already calls startNewDownload with a destination path, and the signature stays compatible with that. A new test should hold the server's reply back, check for true directly after the start and false for another path, then release the reply and wait for false. It should also cover a failing download and two overlapping ones to the same path, ending one before the other.

@@ -1,7 +1,8 @@
 /*
  * Starts stand-alone downloads, each on its own new thread running a SimpleDownloadThread with the
- * caller's callback, and offers helpers to delete a downloaded file, query a remote file's length
- * and derive a file name from a URL. One shared instance is created on first use.
+ * caller's callback, and can tell whether a destination file is still being downloaded. Also offers
+ * helpers to delete a downloaded file, query a remote file's length and derive a file name from a
+ * URL. One shared instance is created on first use.
  */
 package com.sina.sinavideo.core.simpledownload;
 
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：(网络下载管理器)
@@ -18,6 +22,13 @@
 	public static String TAG = "SimpleDownloadManager";
 
 	private static SimpleDownloadManager mInstance = null;
+
+	/**
+	 * Destination paths of the running downloads, one entry per download, so a path that is being
+	 * downloaded twice is listed twice.
+	 */
+	private static final List<String> mDownloadingFiles =
+			Collections.synchronizedList(new ArrayList<String>());
 
 	public static final int FILE_DELETE_RERUTN_OK = 0;
 	public static final int FILE_DELETE_RERUTN_NOT_EXISTS = -1;
@@ -38,13 +49,40 @@
 
 	/**
 	 * Each call starts a separate thread and keeps no reference to it, so several downloads can
-	 * run at once.
+	 * run at once. Only destFile is remembered, until the download's work has ended.
 	 */
-	public void startNewDownload(URL url,String destFile,SimpleDownloadCallback callback) {
-		SimpleDownloadThread mDownloadThread = new SimpleDownloadThread(url,destFile);
+	public void startNewDownload(URL url,final String destFile,SimpleDownloadCallback callback) {
+		final SimpleDownloadThread mDownloadThread = new SimpleDownloadThread(url,destFile);
 		mDownloadThread.setDownloadCallback(callback);
-		Thread mThread = new Thread(mDownloadThread);
-		mThread.start();
+		Thread mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mDownloadThread.run();
+				} finally {
+					mDownloadingFiles.remove(destFile);
+				}
+			}
+		});
+		mDownloadingFiles.add(destFile);
+		boolean started = false;
+		try {
+			mThread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				mDownloadingFiles.remove(destFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while at least one download started with this destFile has not ended, which
+	 * includes the time its callback runs inside the download. Paths are compared as the strings
+	 * that were passed, without normalising them.
+	 */
+	public boolean isDownloading(String destFile) {
+		return mDownloadingFiles.contains(destFile);
 	}
 	
 	/**
